The home screen test for the pen and dictation entries only looks at what does appear. After a cancelled Bluetooth request or a refused pen address it waits for the toast and moves on, so a build that shows the toast and still opens the pen upload screen can get past that check. It also never notices a screen that opens before the Bluetooth request is answered. Make the test fail in all three situations, for both the upload and the dictation screen, with a message naming the screen. The existing checks stay as they are.

The pen test has two refusal cases. In one the Bluetooth request is answered with RESULT_CANCELED, and in the other it is accepted but the stored address is AA:BB:CC:00:00:01. Each case ends with waitForToast, and the next statement already prepares the following tap. The comment on the first says a cancelled request starts nothing, yet no statement there checks it. The toast proves that the app complained, not that it stopped.

There is a similar hole on the accepting side. The bluetooth helper takes the request, checks its action against ACTION_REQUEST_ENABLE, feeds the result back and idles the looper. If a tap both asked for Bluetooth and opened the upload screen at once, the later waitForStart would probably be satisfied by that early start, because it only cares that such an intent turns up. The test would then say nothing about the order of prompt and screen, which is the point of having a prompt.

What I need is the negative counterpart of waitForStart: read the intents the activity has started and fail if one names a forbidden class. I want it to take the screens as arguments instead of insisting that the queue is empty. Depending on how the shadow keeps its records, the queue may still hold the Bluetooth request itself or a start left over from login, and a plain null check would fail on those for the wrong reason. An intent with no component is therefore skipped, and one naming some other class is ignored.

Reading the queue consumes it, and that shapes the signature. If I checked the upload screen in one call and the dictation screen in a second, the first call would swallow a wrong dictation start and the second would find nothing. Taking several classes at once and comparing every intent with all of them avoids that. For the same reason, inside bluetooth the check has to come after the request has been read with getNextStartedActivityForResult, since it could otherwise remove the very intent that method is about to fetch. The comment on the helper should warn about this.

Take a cancelled request where the app shows the toast and also opens DataUploadBluePenActivity. Under the present lines waitForToast succeeds and the test goes straight to the next click, so this step accepts the behaviour. With the new check the intent's class name equals that of the first forbidden screen, and assertNotEquals fails with a message beginning "start of DataUploadBluePenActivity". In the correct case the queue holds at most things like the enable request, whose component is null, so the loop runs out and the test continues.

For the early opening, suppose tapping the dictation entry issues the enable request and starts ListenActivity in the same click. Today the action comparison passes, RESULT_OK is delivered, and the final wait can accept the start that was already there. With the check placed before receiveResult, the failure comes while the request is still unanswered and names ListenActivity. Putting it inside bluetooth covers every tap answered through that method without repeating it at each call.

Timing matters for a negative check, because it can pass simply by looking too soon. I let the main looper run 50 ms before reading the queue, so a start that was posted instead of made directly is counted within that window. A start from a background thread or after a longer delay could still slip by; in the two refusal cases the toast has already appeared by then, and the decision has probably been made at that point. A longer window would buy little.

I considered adding a cancelled dictation tap and a refused pen for dictation as well. Whether those give the same toasts still has to be checked in the app, so I keep to the refusals the test already drives and forbid both screens in each. Other test classes call waitForText and row from here; neither needs to change for this, so those calls keep working. The two comments describing the refusals should say that neither screen opens, so that they match what is now verified.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
         waitFor("start of " + cls.getSimpleName(), () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null
                 && i[0].getComponent() != null && i[0].getComponent().getClassName().equals(cls.getName()));
         return i[0];
+    }
+
+    /**
+     * Checks that `from` has started none of the activity classes `screens`. This empties the
+     * shadow's queue of started intents, so read any intent that is still needed first, and name
+     * all unwanted screens in one call.
+     */
+    public static void assertNotStarted(Activity from, Class<?>... screens) {
+        // Runs 50 ms of main looper time first, so a start that is only posted so far counts too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            // System requests, such as the one to enable Bluetooth, name no activity class.
+            if (i.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> cls : screens) {
+                assertNotEquals("start of " + cls.getSimpleName(), cls.getName(), i.getComponent().getClassName());
+            }
+        }
     }
 
     /** Scrolls the work list until a row shows `text`, and returns that row. */
@@ -138,6 +159,9 @@
         // runs.
         Intent req = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, req.getAction());
+        // Neither screen may open while the request is unanswered; otherwise a start found later
+        // would not show that it came from the answer.
+        assertNotStarted(main, DataUploadBluePenActivity.class, ListenActivity.class);
         shadowOf(main).receiveResult(req, result, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,20 +171,22 @@
         Activity main = login("13800000001", "123456");
         waitForText(main, "王小明");
         click(main, R.id.work_fragment_tv_check);
-        // A cancelled request shows the failure toast and starts nothing; the accepted one below,
-        // with no stored pen address, opens the pen upload screen.
+        // A cancelled request shows the failure toast and opens neither screen; the accepted one
+        // below, with no stored pen address, opens the pen upload screen.
         bluetooth(main, Activity.RESULT_CANCELED);
         waitForToast("打开蓝牙失败，请手动打开");
+        assertNotStarted(main, DataUploadBluePenActivity.class, ListenActivity.class);
         click(main, R.id.work_fragment_tv_check);
         bluetooth(main, Activity.RESULT_OK);
         waitForStart(main, DataUploadBluePenActivity.class);
 
         // A pen address stored under 1_penAddress that the app refuses gives the unauthorised-pen
-        // toast; the second address passes and opens the upload screen.
+        // toast and opens neither screen; the second address passes and opens the upload screen.
         SPUtils.put(main, "1_penAddress", "AA:BB:CC:00:00:01");
         click(main, R.id.work_fragment_tv_check);
         bluetooth(main, Activity.RESULT_OK);
         waitForToast("未经授权的笔，请联系客服");
+        assertNotStarted(main, DataUploadBluePenActivity.class, ListenActivity.class);
         SPUtils.put(main, "1_penAddress", "D8:0B:CB:00:00:55");
         click(main, R.id.work_fragment_tv_check);
         bluetooth(main, Activity.RESULT_OK);
